The shop grid on each business circle page is fixed at five columns and receives every business of the circle. On a narrow screen the icons are cramped, and a circle with many shops gets a tall grid beside neighbours with one row. A screen that creates ImageTitleNumAdapter should be able to choose, at construction, the number of columns and the most rows to fill, with zero or less meaning no row limit. A column count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must get exactly the grid they get today.

The grid's shape is decided in two spots of onBindView today. The spacing decoration is created with a literal 5, and the nested SqIconAdapter is handed data.getBusinessList() as it is. The constructor takes only the list of circles and a context, so a screen that wants another shape has no way to ask for it. The number of rows is simply whatever the length of the business list produces.

That matters because these are banner pages that sit next to each other. Take a circle with 23 businesses: the present lines pass all 23 on, which in five columns is four full rows and a fifth with three icons. A circle with 4 businesses fills part of one row. Depending on how the page is sized, the long grid is probably either clipped or makes the page taller than its neighbour. Neither is something the hosting screen can influence.

I want columns and rows to be chosen together, since the row limit only means something once the column count is known. With 4 columns and at most 2 rows, the limit is 8 icons. The 23-business circle then gets its first 8 businesses in their existing order, and a circle with 6 businesses keeps all 6, because 6 is not above 8. The same two circles with no choice made still get 23 and 6 in five columns.

The choice belongs in the constructor and not in setters. The decoration is added only when getItemDecorationCount() is 0 or less, so a page that has already been bound keeps the spacing it first received. If the column count could change later, that page would lay out with one count and space with another unless I also removed and replaced its decoration. With final fields, every page made by one adapter agrees with itself, and the existing once-only check stays correct without further work.

The existing two-argument constructor has to stay, because the main fragment builds the adapter with bannerBeanList and getActivity(). It delegates to a four-argument one with five columns and a row limit of 0. That call compiles as before, and the decoration it leads to still gets 5, the same 8dp conversion and the same false flag. It also still passes the business list object itself to SqIconAdapter.

Changing the decoration alone would not change the number of columns, since it only handles spacing. The columns come from the RecyclerView's layout manager. These lines set none, so it is probably declared in banner_image_title_num with five columns; that still has to be checked in the layout. For any other count I give the grid a new GridLayoutManager in onCreateHolder, once per page, right after the holder is made. For the default count I leave the existing manager alone, so any attribute the layout gives it survives and nobody who chooses nothing is affected.

The layout manager can take parent.getContext(), which is the context already used for inflation there. That also keeps the comment on mContext true, as it says inflation uses the parent's context and lists only the other uses. The file comment, on the other hand, speaks of a five-column grid, and the comment above the decoration says 5 columns. Both become wrong for a caller who picks another count, so both need rewording.

For trimming I considered handing over a bare subList. That is a view of the circle's own list, and if the host later clears or refills that list in place, the view fails with a ConcurrentModificationException the next time the grid asks it for anything. So the trimmed case copies the first items into a new ArrayList. The cost is a handful of references per bind, and onBindView already builds a new SqIconAdapter each time, so a rebind picks up the current contents.

When nothing has to be trimmed, the original list goes through untouched. That covers no limit, a list no longer than the limit, and a null list, which reaches SqIconAdapter exactly as it does now. I make the helper generic in its element type, because it only needs a size and a range and has no reason to know what a business entry is.

The limit is a product of two caller-supplied ints, so I compute it as a long. Someone may well pass Integer.MAX_VALUE to mean as many rows as needed. With 4 columns an int product would wrap to -4, and the subList call would then throw. As a long it is 8589934588, which no list size exceeds, so the list is passed on whole. The cast back to int happens only after the list has proved longer than the limit, so it is always safe.

A column count of 0 or less makes no sense. GridLayoutManager would refuse it as well, but only when the first page is created, far from the line that made the mistake. Checking in the constructor puts the failure at the call that caused it. For rows, 0 or less has a useful meaning, namely no limit, so I accept it and document it on the parameter.

Tests should pin the default first: two arguments, 23 businesses, all 23 in the nested adapter and the layout's manager unchanged. With 4 columns and 2 rows, 23 businesses give 8 in order, while exactly 8 and 6 stay whole, and the page's manager reports a span count of 4. Clearing the circle's list after a trimmed bind must not disturb the grid's 8 items. A column count of 0 must throw, and a row limit of 0, -1 or Integer.MAX_VALUE must trim nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds banner pages for business circles. Each page loads the circle's picture with Picasso,
  * shows its name, heat, settled count, address and distance, and toggles four badges. It also
- * fills a five-column grid with SqIconAdapter from the circle's business list. Tapping the circle
+ * fills a grid with SqIconAdapter from the circle's business list. The grid has five columns and
+ * shows every business, unless the caller picks a column count and a row limit. Tapping the circle
  * block opens BusinessDetailActivity with the circle id, and "more" opens BusinessListActivity.
  * Both intents are built with ReflectionUtils.getActivity and started through ActivityUtils. The
  * holder finds every view once at creation, so binding only assigns data.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,6 +32,7 @@
 import com.beldenor.streetticket.ui.ticket.bean.CirCleBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,40 @@
      */
     private Context mContext;
 
+    /**
+     * Columns of the business grid when the caller picks none. The page layout is expected to set
+     * up its grid with this many.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Columns of the business grid. Final, because each page gets its layout manager and its
+     * spacing only once.
+     */
+    private final int mSpanCount;
+    /**
+     * Most rows the business grid may fill. 0 or less means no limit.
+     */
+    private final int mMaxRows;
+
     public ImageTitleNumAdapter(List<CirCleBean> mDatas, Context context) {
+        this(mDatas, context, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * Creates an adapter whose business grid has the given shape.
+     *
+     * @param spanCount columns of the grid, at least 1
+     * @param maxRows   most rows to fill, where 0 or less shows every business
+     */
+    public ImageTitleNumAdapter(List<CirCleBean> mDatas, Context context, int spanCount,
+                                int maxRows) {
         super(mDatas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mContext = context;
+        this.mSpanCount = spanCount;
+        this.mMaxRows = maxRows;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -52,7 +86,13 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.banner_image_title_num, parent, false);
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        if (mSpanCount != DEFAULT_SPAN_COUNT) {
+            // The default keeps the layout manager that the page layout brings along.
+            holder.recyclerView.setLayoutManager(
+                    new GridLayoutManager(parent.getContext(), mSpanCount));
+        }
+        return holder;
     }
 
     @Override
@@ -95,15 +135,28 @@
         });
         /*网格*/
         if (holder.recyclerView.getItemDecorationCount() <= 0) {
-            // Added only once per recycled grid: 5 columns with 8dp converted to pixels, and false
-            // leaves the outer edges without spacing.
+            // Added only once per recycled grid: mSpanCount columns with 8dp converted to pixels,
+            // and false leaves the outer edges without spacing.
             holder.recyclerView.addItemDecoration(new
-                    GridSpacingItemDecoration(5,
+                    GridSpacingItemDecoration(mSpanCount,
                     DensityUtil.dip2px(mContext, 8), false));
         }
         //网格
         holder.recyclerView.setAdapter(new SqIconAdapter(mContext,
-                data.getBusinessList()));
+                limitToRows(data.getBusinessList())));
+    }
+
+    /**
+     * Returns the items that fit into the allowed rows. A list that needs no trimming is returned
+     * as it is. A trimmed one is a copy, so later changes to the circle's list cannot break it.
+     */
+    private <T> List<T> limitToRows(List<T> list) {
+        // A long, so that a very large row limit cannot overflow.
+        long limit = (long) mSpanCount * mMaxRows;
+        if (mMaxRows <= 0 || list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, (int) limit));
     }
 
     /**
